The video player view has no upper bound on its height: with no ratio set, it becomes a square on the longer side offered to it, which can fill most of a feed. Screens should be able to give the player a maximum height in pixels, with the width shrinking in proportion and neither side limited below 200 pixels. Players without a limit must measure as they do today.

At the end of `onMeasure` the view has settled on a `width` and a `height` and passes both to `super.onMeasure` as exact sizes. Nothing between those two steps asks whether the height suits the screen. The case with no ratio is the plainest: both sides take the larger measured side, so an offered width of 1080 with a measured height of 0 gives 1080 by 1080. A screen that wants a shorter player has only `setRate` to turn to, and that changes the shape of the video area, not its bound.

I want the limit applied after the sizes are worked out, just before `super.onMeasure`. At that point one check covers every way the two numbers can have come about, and no branch needs its own copy. When the height is above the limit, the height becomes the limit and the width shrinks by the same factor. Cutting only the height would be simpler, but it would distort the ratio the view has just been sized to. I do the scaling in `long` arithmetic, which avoids overflow and also avoids a floating-point factor landing one pixel short.

With a limit of 600, the 1080 by 1080 square becomes 600 by 600. If the sizes arrive as 1080 by 720, they go through as they are today and become 900 by 600 under the limit. A narrow video needs care: 300 by 600 with a limit of 300 scales to a width of 150, which is too small to be useful, so I raise the width to 200 and accept a slightly wrong ratio there. For the same reason a positive limit under 200 counts as 200. Zero or a negative value means no limit, and zero is the field's default, so a player that never sets one skips the new block entirely.

The remeasuring in `setRate` needs attention. It measures at once from the current measured size, which is harmless for this purpose while nothing narrows the view. With a limit of 600 the width may already be down to 600 although the parent offers 1080, and a new ratio would then be worked out from 600. The feed adapter calls `setRate` on its player, and its views are probably recycled, so this would matter there. I keep the immediate measure and, only when a limit is set, also call `requestLayout()` so the parent offers its real size again. The new setter relies on `requestLayout()` alone, because raising or clearing a limit cannot recover the lost width from the measured size.

A test should pin down the square case with and without a limit, the 900 by 600 result, the 200 floor on both the width and the limit itself, and a limit that is set and then cleared, with a fresh measure at the parent's size after each change. It should also check that `setRate` requests a layout when a limit is set and does not make that extra request otherwise.

@@ -13,6 +13,7 @@
  */
 public class DwJCPlayer extends JCVideoPlayerStandard {
     private double rate; // 视频宽/高
+    private int maxVideoHeight; // 视频最大高度（像素），0表示不限制
 
     public DwJCPlayer(Context context) {
         super(context);
@@ -64,6 +65,16 @@
             width = height;
         }
 
+        // 如果设置了最大高度，并且高度超出，那么宽高按相同比例缩小，宽度不小于200像素
+        if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            // 1080 x 720 with a limit of 600 gives 900 x 600.
+            width = (int)((long) width * maxVideoHeight / height);
+            height = maxVideoHeight;
+            if (width < 200) {
+                width = 200;
+            }
+        }
+
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), //因为 View.MeasureSpec.EXACTLY 是 精确尺寸，
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));  //所以该视图总是被分配给这里所指定的尺寸
     }
@@ -72,5 +83,21 @@
         // Remeasures at the current measured size so the new ratio takes effect at once.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (maxVideoHeight > 0) {
+            // The limit may have narrowed the measured width, so the parent has to offer its
+            // own size again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置视频最大高度，超出时宽高按相同比例缩小
+     *
+     * @param maxVideoHeight 最大高度（像素），小于等于0表示不限制，1到199按200处理
+     */
+    public void setMaxVideoHeight(int maxVideoHeight){
+        this.maxVideoHeight = maxVideoHeight > 0 ? Math.max(maxVideoHeight, 200) : 0;
+        // Takes effect in the next layout pass, measured from the size the parent offers.
+        requestLayout();
     }
 }
